The three conjurer abilities each work out for themselves what the player is looking at, and `card_throw` and `bouncy_ball` also repeat the same aiming and launch-position arithmetic. Anyone adjusting the look range, the aim origin or the distance at which projectiles appear has to find and change every copy, and a missed one would make the abilities quietly disagree. Each of these rules should be stated once and shared by the abilities that need it. Nothing may change in play: targets, projectile directions, speeds, launch heights and the rabbit's position all stay exactly as they are.

All three abilities make the same call, `player.m_19907_(20, 0F, true)`, and then read the hit location three times, once per coordinate. `summon_rabbit` uses the coordinates as they are, to build a `BlockPos`. `card_throw` and `bouncy_ball` go further and subtract the player's position, with the vertical origin at the player's y plus half the height. Those three subtraction lines are identical in both projectile abilities.

The launch position is repeated as well. Both projectile abilities fetch the view vector with `player.m_20252_(1.0F)`, then call `m_6034_` with the player's x and z each moved by the matching look component times 1. Only the height differs: the card uses 65% of the player's height plus 0.2, the ball uses half the height plus 0.2. So the real difference between the two is one expression, buried in two long lines that otherwise say the same thing.

None of this is wrong today, but it is fragile. The range of 20 is a bare literal in three places, and the rule that projectiles aim from the vertical midpoint lives in two. If someone raised the range for the cards alone by accident, the balls and the rabbit would keep the old reach and nothing would point that out. The explanation of why the aim uses the picked point rather than the raw look vector also sits only beside the card code, although the ball code relies on the same idea.

I split the shared work along the lines the abilities already draw. `lookedAtPoint` does the pick and returns the location, which is all the rabbit needs. `aimVector` builds on it and returns the vector from the shooter's vertical midpoint to that point. `placeAhead` moves a projectile one look-vector step ahead in x and z. Three small helpers fit better than one, because the rabbit shares only the first step and has no use for the other two.

I considered a single launch helper that would also call `m_6686_`, but decided against it. The card shoots with 1.2 and 0.5, while the balls shoot with 0.5 and 1.0 and alter the aim per ball with `i * 5 - 10` and a random vertical addition. A method covering both would need a long parameter list and would hide exactly the values that give each ability its character. Leaving the shoot call in each ability keeps those numbers where a reader looks for them.

The helpers take `Entity` rather than a player type. Everything they call is a position, size, pick or view method that `Entity` provides, so the parameter asks for no more than it uses, and it fits whatever type the ability handler gives `player`. `placeAhead` likewise needs only `m_6034_` from the projectile, so one signature serves both `ThrowingCardEntity` and `BouncingBallEntity`. The one new import is `Entity`.

The height goes into `placeAhead` as a finished world y, not as an offset from the player. Passing an offset would add the 0.2 to the scaled height first and the player's y afterwards, which can round differently in the last digit from the present left-to-right sum. With the whole expression kept at the call site, the sum is evaluated in the same order as now. Dropping the multiplication by 1 on the look components changes no value.

Take a player at (0, 64, 0), height 1.8, looking along positive x at the point (10, 64.9, 0). The present code gives an aim of about (10, 0, 0), puts a card at roughly (1, 65.37, 0) and each ball at roughly (1, 65.1, 0). With the helpers, `aimVector` returns the same (10, 0, 0) and `placeAhead` sets the same two positions. The first ball still shoots with x equal to 0 and the last with x equal to 20, since the fan is added to `aim.f_82479_` in the same order as before. A rabbit aimed at that point still gets the block position containing (10, 64.9, 0).

One small shift in timing is worth checking. `bouncy_ball` reads the look vector once before its loop, while `placeAhead` reads it for every ball. Nothing in the loop turns the player, so all five reads give the same vector, and the extra cost is trivial. The aim is still computed once before the loop, so the pick is not repeated per ball. The random draws keep their order too, because none of the helpers touches the random source.

For callers, `AOMAbilityConfig` calls `ConjurerAbility.registerAbility(ABILITY_MAP)`, and how that arrives at the individual abilities still has to be checked. As a precaution the helpers are private and none of them returns an `Ability`, so they should not be mistaken for one. A test should pin the aim and launch position for a fixed player and target, the differing card and ball heights, and the case where the pick hits nothing, in which the rabbit must still appear 20 blocks along the view.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,6 +38,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ConjurerAbility {
+    /**
+     * Returns the point the viewer is looking at within 20 blocks, fluids included.
+     */
+    private static Vec3 lookedAtPoint(Entity viewer) {
+        HitResult lookingAt = viewer.m_19907_(20, 0F, true);
+        return lookingAt.m_82450_();
+    }
+
+    /**
+     * Returns the vector from the shooter's vertical midpoint to the looked-at point, so that
+     * projectiles follow the crosshair target rather than only the raw look vector.
+     */
+    private static Vec3 aimVector(Entity shooter) {
+        Vec3 target = lookedAtPoint(shooter);
+        double x = target.f_82479_ - shooter.m_20185_();
+        double y = target.f_82480_ - (shooter.m_20186_() + shooter.m_20206_() / 2F);
+        double z = target.f_82481_ - shooter.m_20189_();
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Places the projectile one look-vector step ahead of the shooter in x and z, at world height y.
+     */
+    private static void placeAhead(Entity projectile, Entity shooter, double y) {
+        Vec3 lookVector = shooter.m_20252_(1.0F);
+        projectile.m_6034_(shooter.m_20185_() + lookVector.f_82479_, y, shooter.m_20189_() + lookVector.f_82481_);
+    }
+
     public static Ability card_throw() {
         String abilityName = "card_throw";
         int duration = 40;
@@ -48,22 +77,14 @@
                     // main hand and broadcasts a swing animation to all players.
                     if ((executor.getAge() - 1) % 4 == 0) {
                         player.m_6674_(InteractionHand.MAIN_HAND);
-                        HitResult lookingAt = player.m_19907_(20, 0F, true);
-                        // The direction is the vector from the player's vertical midpoint to the
-                        // picked point. It is passed to shoot with speed 1.2 and inaccuracy 0.5,
-                        // so the card follows the crosshair target rather than only the raw look
-                        // vector.
-                        double x = lookingAt.m_82450_().f_82479_ - player.m_20185_();
-                        double y = lookingAt.m_82450_().f_82480_ - (player.m_20186_() + player.m_20206_() / 2F);
-                        double z = lookingAt.m_82450_().f_82481_ - player.m_20189_();
-
-                        Vec3 lookVector = player.m_20252_(1.0F);
+                        Vec3 aim = aimVector(player);
                         ThrowingCardEntity projectile = new ThrowingCardEntity(IllagerEntityTypes.THROWING_CARD, player, player.m_9236_());
                         RandomSource rand = player.m_9236_().f_46441_;
-                        projectile.m_6686_(x, y, z, 1.2F, 0.5F);
-                        // The card is placed one look-vector step ahead in x and z, at 65% of the
-                        // player's height plus 0.2, after shoot has set its motion.
-                        projectile.m_6034_(player.m_20185_() + lookVector.f_82479_ * 1, player.m_20186_() + player.m_20206_() * 0.65 + 0.2F, player.m_20189_() + lookVector.f_82481_ * 1);
+                        // The card is shot with speed 1.2 and inaccuracy 0.5.
+                        projectile.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.2F, 0.5F);
+                        // The card is placed at 65% of the player's height plus 0.2, after shoot
+                        // has set its motion.
+                        placeAhead(projectile, player, player.m_20186_() + player.m_20206_() * 0.65 + 0.2F);
                         AOMAbilityConfig.playSound(player, SoundEvents.f_11713_);
                         // There is a 10% chance of card type 2; otherwise type 0 or 1 with equal
                         // odds, about 45% each.
@@ -85,11 +106,8 @@
                 (level, livingEntity, player, executor) -> {
                     // A miss still yields the point 20 blocks along the view, so the rabbit
                     // appears there.
-                    HitResult lookingAt = player.m_19907_(20, 0F, true);
-                    double x = lookingAt.m_82450_().f_82479_;
-                    double y = lookingAt.m_82450_().f_82480_;
-                    double z = lookingAt.m_82450_().f_82481_;
-                    BlockPos blockpos = BlockPos.m_274561_(x, y, z);
+                    Vec3 point = lookedAtPoint(player);
+                    BlockPos blockpos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
                     Rabbit rabbit = EntityType.f_20517_.m_20615_(player.m_9236_());
 
                     // Adds a melee goal, then targets in priority order: whoever hurt it, then any
@@ -132,12 +150,7 @@
         return new Ability(new MorphData(Component.m_237115_("ageofmythology.skill.%s".formatted(abilityName)),
                 Component.m_237115_("ageofmythology.skill.%s.desc".formatted(abilityName)), IllagerRegistry.THROWABLE_BALL.get()),
                 (level, livingEntity, player, executor) -> {
-                    HitResult lookingAt = player.m_19907_(20, 0F, true);
-                    double x = lookingAt.m_82450_().f_82479_ - player.m_20185_();
-                    double y = lookingAt.m_82450_().f_82480_ - (player.m_20186_() + player.m_20206_() / 2F);
-                    double z = lookingAt.m_82450_().f_82481_ - player.m_20189_();
-
-                    Vec3 lookVector = player.m_20252_(1.0F);
+                    Vec3 aim = aimVector(player);
                     // Five balls share one aim. The x offset i * 5 - 10 gives -10, -5, 0, 5 and
                     // 10, fanning the balls along the world x axis rather than across the view,
                     // and y gains a random 0 to 2.
@@ -147,8 +160,8 @@
                         // Balls ignore gravity when the player's block position cannot see the
                         // sky.
                         projectile.m_20242_(!player.m_9236_().m_45527_(player.m_20183_()));
-                        projectile.m_6686_(x + i * 5 - 10, y + rand.m_188503_(3), z, 0.5F, 1.0F);
-                        projectile.m_6034_(player.m_20185_() + lookVector.f_82479_ * 1, player.m_20186_() + player.m_20206_() / 2F + 0.2F, player.m_20189_() + lookVector.f_82481_ * 1);
+                        projectile.m_6686_(aim.f_82479_ + i * 5 - 10, aim.f_82480_ + rand.m_188503_(3), aim.f_82481_, 0.5F, 1.0F);
+                        placeAhead(projectile, player, player.m_20186_() + player.m_20206_() / 2F + 0.2F);
                         // Each ball gets a random type from 0 to 4, and balls are added to the
                         // level only on the server side.
                         projectile.setBallType(rand.m_188503_(5));
